The text form of WsxxDetailInfo spells out the same name, quote and separator punctuation by hand for each of its sixteen printed fields, so one slip or one forgotten line garbles the output unnoticed. State that format in a single place, so that the list of fields is easy to read and maintain. The resulting text must stay exactly as it is today, null values included.

toString builds its result from one long concatenation. Sixteen fields each carry their own copy of the same punctuation: the name, an equals sign, an opening quote, the value, and a closing quote as a char literal. Fifteen of them also carry a leading comma and space, while accBank, being first, does not. The only thing that really varies from line to line is which field is printed. A missing quote or comma in one of those literals still compiles and only shows up as odd text.

I want the format written once and the method reduced to a list of names and values. A small private static helper that takes alternating names and values can do both jobs, the quoting and the separator, since it knows whether it is on the first pair. A helper that only formats a single field is the obvious alternative, but it leaves the comma repeated fifteen times in the caller. Reflection over the fields would remove the names as well, yet it would tie the text to declaration order and pull in memberSumNext, which the present text leaves out. The cost of the flat argument list is that the compiler does not check the pairing, so I keep two whole pairs on every line, where a missing half is easy to spot. The helper stays private, because nothing else needs it.

The output has to be the same character for character. The order therefore remains accBank, mobile, name, sex, idNo, accBranchBank and so on, ending with isGroupLeader. Null needs a moment's thought: concatenation turns a null String into the word null, and StringBuilder.append does the same for a null String, so no special case is required. I also leave memberSumNext out. Adding it may be reasonable, but it would change the text, and that is a separate decision from tidying the format.

Take an instance where only mobile is set, to 100. Today the text begins WsxxDetailInfo{accBank='null', mobile='100', name='null' and ends isGroupLeader='null'}. With the helper, the first pair is at index 0 and gets no separator, the pair at index 2 gets a comma and a space before mobile='100', and the last pair is followed directly by the closing brace, so the beginning and the end come out the same. An empty string for name gives name='' both ways.

A test should compare the complete string, not fragments, for a fresh instance and for one with a distinct value in every field, so that a swapped pair or a lost separator shows up. It should also set memberSumNext and check that the text does not mention it. Callers that read the object through getters, such as the account code storing getMobile() and getCity(), are not affected, because no getter or setter changes its behaviour.

@@ -203,29 +203,35 @@
     }
 
     /**
+     * Takes alternating names and values and writes each pair as name='value', separated by
+     * commas. A null value is written as null.
+     */
+    private static String joinFields(String... namesAndValues) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return joined.toString();
+    }
+
+    /**
      * Prints sixteen of the seventeen fields in an order that differs from the declarations.
      * memberSumNext is not included, so a logged instance does not show the direct-member count;
      * null fields print as null.
      */
     @Override
     public String toString() {
-        return "WsxxDetailInfo{" +
-                "accBank='" + accBank + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", name='" + name + '\'' +
-                ", sex='" + sex + '\'' +
-                ", idNo='" + idNo + '\'' +
-                ", accBranchBank='" + accBranchBank + '\'' +
-                ", accCardNo='" + accCardNo + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", recommendCode='" + recommendCode + '\'' +
-                ", sharePageUrl='" + sharePageUrl + '\'' +
-                ", quicklyRegisterUrl='" + quicklyRegisterUrl + '\'' +
-                ", agentMobile='" + agentMobile + '\'' +
-                ", agentName='" + agentName + '\'' +
-                ", agentId='" + agentId + '\'' +
-                ", isGroupLeader='" + isGroupLeader + '\'' +
-                '}';
+        return "WsxxDetailInfo{" + joinFields(
+                "accBank", accBank, "mobile", mobile,
+                "name", name, "sex", sex,
+                "idNo", idNo, "accBranchBank", accBranchBank,
+                "accCardNo", accCardNo, "province", province,
+                "city", city, "recommendCode", recommendCode,
+                "sharePageUrl", sharePageUrl, "quicklyRegisterUrl", quicklyRegisterUrl,
+                "agentMobile", agentMobile, "agentName", agentName,
+                "agentId", agentId, "isGroupLeader", isGroupLeader) + '}';
     }
 }
